When Android kills the app in the background and the employer brings it back, the employer home screen is rebuilt but its listing loads without the city and position filters chosen earlier, so they must be picked again. The screen should come back with the same city and position, and its first load should already use them. A fresh entry should behave as it does today.

The first load happens in `onEnterAnimationEnd`, which hands `savedInstanceState` to the base class and then calls `viewModel.employerFirstpage()`. Nothing here reads the bundle, so the request goes out with whatever the view model holds at that moment. After a rotation that is fine, because the view model normally outlives the fragment. After process death the view model is new and the employer's choices are gone, even though the platform rebuilds the fragment itself: `RecruitHomeMain` looks up an existing `RecruitHomeFragment` with `findChildFragment` as well as creating one with `newInstance()`.

The two values worth keeping are `selectPositionId` and the content of `cityFiled`. Both are short strings, which suits an instance state bundle. I write them in `onSaveInstanceState` and put them back at the end of the enter transition, just before the existing load. Restoring there matters because it keeps a single request: loading first and restoring afterwards would need a second call and would briefly show an unfiltered list. Putting the values in the fragment arguments would also survive, but arguments describe how a screen was opened, not what was picked on it later. Persistent preferences would go too far, since a filter would then leak into a completely new visit.

Suppose the employer has picked position "12" and city "北京", and the process is killed. Under the present lines the bundle carries neither value, so `employerFirstpage()` runs with the new view model's initial position and city. Under the new lines the bundle holds "12" and "北京", both are set on the view model, and the same call then starts with them in place. On a first entry `savedInstanceState` is null, the restore step returns at once, and the load is the one made today.

A few cases need care. If no position was chosen, the saved string may be null; I skip a null on the way back so that it cannot overwrite an initial value the new view model sets for itself. The two filters are checked separately, so one can return without the other. State can also be saved before the fragment has set up its view model, which is probably possible for a tab that has not been displayed, so saving does nothing extra while `viewModel` is null. One narrow gap remains: if state is saved again after a rebuild but before the transition ends, the restored values are not yet on the view model. I accept that rather than keep a second copy of the filters in the fragment.

A test should save state with both filters set, rebuild the fragment with a fresh view model, and check that both values are present when the first load starts. A second case should save only a city and confirm that the position keeps its initial value. It still has to be checked that the base class passes the real saved bundle through to `onEnterAnimationEnd`, as its parameter name suggests.

@@ -37,6 +37,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class RecruitHomeFragment extends MyBaseFragment<RecruitFragmentRecruithomeBinding, RecruitHomeViewModel> {
+    // Instance state keys for the filters the employer has chosen.
+    private static final String STATE_POSITION_ID = "recruitHomePositionId";
+    private static final String STATE_CITY = "recruitHomeCity";
+
     /**
      * Used only to ask the host to switch to tab 0 when the view model posts JobWantedHome.
      */
@@ -97,8 +101,37 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // Filters go back first, so that the first load already uses them.
+        restoreFilters(savedInstanceState);
         // First load of the listing, deferred until the enter transition has finished.
         viewModel.employerFirstpage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view model has been set up.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putString(STATE_POSITION_ID, viewModel.selectPositionId);
+        outState.putString(STATE_CITY, viewModel.cityFiled.get());
+    }
+
+    // Puts the saved filters back on the view model. A filter that was not set is skipped, so the
+    // view model keeps its own initial value.
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String positionId = savedInstanceState.getString(STATE_POSITION_ID);
+        if (positionId != null) {
+            viewModel.selectPositionId = positionId;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            viewModel.cityFiled.set(city);
+        }
     }
 
     @Override
